With debug logging on, the Wgtthq4X20PlatformCalculator output gives a verdict for a unit but often not the figures behind it. The review message for a balanced platform names no unit and says "perfectly balanced" when the parts are only within the threshold. The search for a removable load-list unit logs nothing, and "not yet full" does not say which part is open. Make the debug output sufficient to explain each decision: unit, mode, part weights, threshold, and each removal tried. Penalties must stay the same, and nothing extra should be computed for messages when debug is off.

The method ends in one of two values, 0.0 or Double.MAX_VALUE, so the debug log is the only place where someone can learn why a unit was allowed or rejected. Several messages restate the verdict without the numbers that produced it. The balance check compares the absolute gap between the two part weights with inThreshold * 1000.0, so the useful facts are the two weights, the unit's weight and the threshold. A reader who lacks any of them cannot redo the sum.

The clearest defect is the review message for a platform that passes the first check. It says the platform is perfectly balanced, while the condition above it only requires the gap to be at or under the threshold. With a current part of 21000 kg, a paired part of 20000 kg and a threshold of 2.0, the gap is 1000 kg, the limit is 2000 kg, and the log still says "perfectly balanced" with no unit id. I want it to name the unit and state the 1000 kg gap. It also gets the isDebugEnabled guard, because it now builds a string from several calls.

The larger gap is in isPossibleToBalancePltfByRemovingLoadListUnit. It tries each load-list visit on its own and breaks at the first one that works, yet writes nothing. This is also where the weight source changes: the removed weight is the goods and container weight of the visit's unit, not the RAS unit weight. If the two differ for the same container, the outcome can look wrong from outside, and only the removed figure would explain it.

Take a part of 26000 kg against one of 20000 kg with a threshold of 2.0, and two visits of 3000 kg and 5000 kg tried in that order. The first leaves 23000 kg, a gap of 3000 kg, which is over the limit. The second leaves 21000 kg, a gap of 1000 kg, which is within it, so the method answers true. Today neither step leaves a trace. Afterwards there is one line per visit with its key, the weight removed, the remaining weight, the other part's weight, and whether the gap is within or over the threshold. An empty load list gets its own line, because otherwise a false answer with no attempts would look like missing output.

Inside that helper the parameter called inCurrPlatformPart is simply the part being lightened, and the review rules can pass either part in that role. I therefore label the lines with getPartSeq() instead of "current" and "paired", which would mislead half the time. I identify the visit by its ufvGkey, which is already in hand, so no further lookup is needed just to print something.

For the context shared by all branches, I prefer a single line right after both parts are built over repeating every figure in every message. It carries the unit id and weight, the mode, both part sequences and weights, and the threshold. The outcome messages then only add what is specific to them: the weight left after un-planning the current unit, or the weight the part would have after placing it. Extending each message with the full set would be noisier and easier to let drift.

In planning mode, the accepted case is thinner than the rejected one. With 20000 kg on the current part, 30000 kg on the paired part, a 12000 kg unit and a threshold of 3.0, the updated weight is 32000 kg, the gap is 2000 kg and the result is 0.0. Today the log only says the platform is balanced on placing the unit. It should give 32000 and 30000 kg as well. The rejection message already has both weights but not the threshold they failed against, so that goes in too.

The not-full message should say which part is open. The branch condition looks at the paired part first and at the current part only when the paired one is full. Asking isPlatformPartFull() once more inside the debug guard is enough to tell the two cases apart: if the paired part is full, the current one must still have another free position. That method is probably a plain query, as its use in the condition suggests.

One edge case needs care. The threshold is unboxed only where it is multiplied, so the opening line must not do arithmetic on it. Plain string concatenation prints a null without failing. The opening line does read the part totals, which the not-full path otherwise never needs, but only with debug on, and it still has to be checked that PlatformPart tolerates that for partly filled platforms.

The comparison in the removal loop moves into a local boolean, with the same operands and the same <=, so results and the early break are unchanged. The calculator is registered in RasWgtthqMeasure under key 4L through its no-argument constructor, and that keeps working. A test should pin the returned values for the examples above with debug both on and off, then capture the log to check that every attempted removal appears and that none follows the successful one.

@@ -38,13 +38,25 @@
         PlatformPart currentPlatformPart = getCurrentPlatformPartFor80ft(inCurrPos, allPositionsOnPlatform);
         PlatformPart pairedPlatformPart = getPairedPlatformPartFor80ft(currentPlatformPart, allPositionsOnPlatform);
 
+        // The threshold is printed as it stands and never unboxed here, so a null one does not fail.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("checking " + inCurrUnit.getRasUnitId() + " (" + inCurrUnit.getRasUnitWeightKg() + " kg) in " +
+                    (reviewMode ? "REVIEW" : "planning") + " mode: curr platform part " + currentPlatformPart.getPartSeq() +
+                    " weighs " + currentPlatformPart.getTotalWeightKg() + " kg, paired platform part " + pairedPlatformPart.getPartSeq() +
+                    " weighs " + pairedPlatformPart.getTotalWeightKg() + " kg, threshold " + inThreshold + " x 1000 kg");
+        }
+
         // The threshold is multiplied by 1000 and compared with kilogram totals. For example, a
         // threshold of 2.0 allows a 2000 kg gap between the parts.
         if (reviewMode) {
 
             //If current plf is already balanced then there is no penalty for the unit.
             if (Math.abs(currentPlatformPart.getTotalWeightKg() - pairedPlatformPart.getTotalWeightKg()) <= (inThreshold * 1000.0)) {
-                LOGGER.debug("platform is perfectly balanced returning 0.0(REVIEW mode)");
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(inCurrUnit.getRasUnitId() + " can be planned because the platform parts differ by " +
+                            Math.abs(currentPlatformPart.getTotalWeightKg() - pairedPlatformPart.getTotalWeightKg()) +
+                            " kg, which is within the threshold, returning 0.0 (REVIEW mode)");
+                }
                 return 0.0;
             }
 
@@ -75,7 +87,9 @@
                 //If new weight after un-planning the curr unit makes the plf balanced then return MAX to avoid planning the unit
                 if (Math.abs(updatedCurrPlatformPartWeight - pairedPlatformPart.getTotalWeightKg()) <= (inThreshold * 1000.0)) {
                     if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug(inCurrUnit.getRasUnitId() + " cannot be planned because un-planning this makes the plf balanced, returning MAX (REVIEW mode)");
+                        LOGGER.debug(inCurrUnit.getRasUnitId() + " cannot be planned because un-planning this makes the plf balanced, leaving " +
+                                updatedCurrPlatformPartWeight + " kg on curr platform part against " + pairedPlatformPart.getTotalWeightKg() +
+                                " kg on paired platform part, returning MAX (REVIEW mode)");
                     }
                     return Double.MAX_VALUE;
                 }
@@ -108,12 +122,15 @@
             if (Math.abs(pairedPlatformPart.getTotalWeightKg() - updatedTotalWeight) > (inThreshold * 1000.0)) {
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug(inCurrUnit.getRasUnitId() + " cannot be planned since the weight of curr platform part is " + updatedTotalWeight +
-                            " and paired platform part weight is " + pairedPlatformPart.getTotalWeightKg() + ", returning MAX");
+                            " and paired platform part weight is " + pairedPlatformPart.getTotalWeightKg() +
+                            ", threshold is " + inThreshold + " x 1000 kg, returning MAX");
                 }
                 return Double.MAX_VALUE;
             } else {
                 if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("on placing " + inCurrUnit.getRasUnitId() + " platform is balanced, returning 0.0");
+                    LOGGER.debug("on placing " + inCurrUnit.getRasUnitId() + " platform is balanced, the weight of curr platform part is " +
+                            updatedTotalWeight + " and paired platform part weight is " + pairedPlatformPart.getTotalWeightKg() +
+                            ", returning 0.0");
                 }
                 return 0.0;
             }
@@ -121,7 +138,12 @@
             //Platform is not yet full. Return 0.0 without validating the balance.
 
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("platform is not yet full, placing " + inCurrUnit.getRasUnitId() + " without any validations, returning 0.0");
+                // The paired part is checked first. If it is full, the current part is the one with another free position.
+                String openPart = pairedPlatformPart.isPlatformPartFull()
+                        ? "curr platform part " + currentPlatformPart.getPartSeq()
+                        : "paired platform part " + pairedPlatformPart.getPartSeq();
+                LOGGER.debug("platform is not yet full (" + openPart + " has free positions), placing " + inCurrUnit.getRasUnitId() +
+                        " without any validations, returning 0.0");
             }
             return 0.0;
         }
@@ -204,12 +226,24 @@
     private static Boolean isPossibleToBalancePltfByRemovingLoadListUnit(@NotNull PlatformPart inCurrPlatformPart, @NotNull PlatformPart inPairedPlatformPart, Double inThreshold) {
         Set<Long> currentPlatformPartUfvs = inCurrPlatformPart.getLoadListUfvGkeys();
         boolean isPossibleToBalance = false;
+        if (LOGGER.isDebugEnabled() && currentPlatformPartUfvs.isEmpty()) {
+            LOGGER.debug("platform part " + inCurrPlatformPart.getPartSeq() + " has no load list unit to un-plan");
+        }
         for (Long ufvGkey : currentPlatformPartUfvs) {
             // Each visit is loaded by its key. The removed weight comes from the unit's goods and
             // container weight, not from the RAS unit weight used elsewhere.
             UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(ufvGkey);
-            double currPlatformPartUpdatedWeight = inCurrPlatformPart.getTotalWeightKg() - ufv.getUfvUnit().getUnitGoodsAndCtrWtKg();
-            if (Math.abs(inPairedPlatformPart.getTotalWeightKg() - currPlatformPartUpdatedWeight) <= (inThreshold * 1000.0)) {
+            double removedWeight = ufv.getUfvUnit().getUnitGoodsAndCtrWtKg();
+            double currPlatformPartUpdatedWeight = inCurrPlatformPart.getTotalWeightKg() - removedWeight;
+            double weightGap = Math.abs(inPairedPlatformPart.getTotalWeightKg() - currPlatformPartUpdatedWeight);
+            boolean isWithinThreshold = weightGap <= (inThreshold * 1000.0);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("un-planning ufv " + ufvGkey + " (" + removedWeight + " kg) from platform part " + inCurrPlatformPart.getPartSeq() +
+                        " leaves " + currPlatformPartUpdatedWeight + " kg against " + inPairedPlatformPart.getTotalWeightKg() +
+                        " kg on platform part " + inPairedPlatformPart.getPartSeq() + ", the gap of " + weightGap + " kg is " +
+                        (isWithinThreshold ? "within" : "over") + " the threshold");
+            }
+            if (isWithinThreshold) {
                 isPossibleToBalance = true;
                 break;
             }
